The group info screen always ends its member list with the add-member entry. There is no way to show a group's members read-only, for example to someone who may not add people. That entry cannot be hidden or brought back after the list is built. Removing it by hand breaks later additions, because adding a member then repeats the last member. Callers also cannot tell how many real members the list holds without allowing for the extra entry.

The adapter should be able to start with the entry hidden and to show or hide it later, while adding members still works correctly either way. Existing callers must keep today's behaviour.

Today the constructor builds a fresh Buddy, marks it with type 2 and passes it through the overridden add, which appends it directly because of the type check. Every later call to add with a real member reads the last item with getItem(getCount() - 1). If that item has type 2, it removes it, appends the member, and then appends the saved item again. That keeps the add entry last, but only because the entry is always there.

The override quietly assumes the last item is the add entry. Suppose it is not, for example because a caller removed the entry with the inherited remove. Then tempBuddy is simply the last member. The type check fails, nothing is removed, and the member is appended followed by tempBuddy again. Take members A and B with the entry removed: adding X gives A, B, X, B, so B appears twice. On an empty list, getItem(-1) would fail outright. So there is no safe way today to run this adapter without the add entry. A screen where the viewer may not invite anyone has no good option.

What I want is a switch for the add entry. It can be set when the adapter is built and changed later. The add override has to behave correctly in both states. The existing three-argument constructor is what the group info controller uses, so it must keep building a list that ends with the add entry, exactly as now. I will make it delegate to a new four-argument constructor that takes a boolean for whether the entry is shown, passing true.

The adapter should keep one add entry Buddy for its whole life instead of finding it by looking at the last position. I will store it in a private field, mAddAction, created in the constructor with type 2 as before. A private mAddActionEnabled flag records whether it is currently in the list. With a fixed reference, the add override no longer has to guess. When the entry is enabled, it removes mAddAction, appends the member, and appends mAddAction again. When it is disabled, it only appends the member. Buddies of type 2 passed in from outside still go straight to the end, exactly as today, so that branch keeps its meaning.

I thought about keeping the getItem(getCount() - 1) lookup and only guarding it with a type check before re-adding. That would fix the duplicate, but a hidden entry would then depend on the entry having been removed from the right place. It would also leave the empty-list case open. Holding the reference is simpler and makes the add override independent of the list's current contents. The inherited remove of ArrayAdapter does nothing when the object is absent, so removing mAddAction is harmless even if a caller removed it by hand earlier.

To toggle the entry after construction, a setAddActionEnabled method does nothing if the state does not change. Otherwise it either appends mAddAction through super.add or takes it out with remove. Using super.add here matters. The overridden add would also take the type-2 path, but calling the superclass makes it plain that nothing is reordered. An append is correct because the entry always belongs at the end. Both inherited calls notify the list view by default, so the grid refreshes without extra work. A matching isAddActionEnabled getter lets the owning screen check the state. This is the only way to show or hide the entry; callers should not remove it by hand.

Callers also need a member count that does not depend on the entry. getCount still returns every row the list shows, including the add entry. A new getMemberCount subtracts one when the entry is enabled and otherwise returns getCount unchanged. This relies on the invariant the class now keeps: when enabled, mAddAction is in the list exactly once.

The ArrayList that the caller passes in is probably the backing list of the ArrayAdapter, as it is for that class in general. Hiding or showing the entry therefore also changes the caller's list, just as the constructor's append already does today. I am not changing that. It is the existing contract, and the controller probably relies on the list staying in step with the adapter.

getView needs no change. It already renders any type-2 item with the add label, the add icon and the add listener. When the entry is hidden there is simply no such row, so members render exactly as before. The listeners read mActivity and mGroupBuddy from the adapter. Both stay public and keep the same values. The four-argument constructor assigns them before it touches the list, so nothing can see them unset.

The comments need updating. The header says the constructor always appends the entry. That becomes conditional, so I will say the entry can be hidden, either at construction or later. The comment about adding a type-2 entry in the constructor is reworded, since the constructor now appends the stored entry only when it is shown. The example in the add override becomes: with members A and B and the entry shown, adding X gives A, B, X, add. With the entry hidden, adding X gives A, B, X.

Here are two cases side by side. With the present code, members A and B, and the entry in place, adding X gives A, B, X, add. The new code gives the same result through the three-argument constructor. With the entry hidden, the present code cannot even express that state safely: removing the entry and adding X gives A, B, X, B. The new code with showAddAction false gives A, B, X. getMemberCount returns 3 in both new cases, while getCount returns 4 and 3.

Tests should pin down several things. The three-argument constructor still ends with a type-2 item. Adding a member keeps the entry last. A false flag produces a list without any type-2 item. Adding to that list never duplicates a member. Toggling the entry off and on puts it back at the end after members added in between. Setting the same state twice changes nothing. getMemberCount matches the number of real members in every state, including an empty member list with the entry hidden, where it must return 0.

@@ -1,7 +1,9 @@
 /*
- * Lists a group's members and ends the list with an extra entry of type 2 that acts as the
- * add-member button. The constructor appends that entry, and the add override inserts each new
- * member before it so it stays last. getView binds a member's display name and default avatar, or
+ * Lists a group's members and, unless it is hidden, ends the list with an extra entry of type 2
+ * that acts as the add-member button. The entry can be hidden at construction or toggled later;
+ * while it is shown the add override inserts each new member before it so it stays last, and
+ * while it is hidden members are simply appended. getView binds a member's display name and
+ * default avatar, or
  * the add label and add icon for the type 2 entry. It stores the Buddy in the avatar's tag and
  * attaches the matching click listener.
  */
@@ -30,17 +32,29 @@
 	public Buddy mGroupBuddy;
 	public Activity mActivity;
 
+	// The single add action entry owned by this adapter; it is in the list
+	// exactly when mAddActionEnabled is true.
+	private Buddy mAddAction;
+	private boolean mAddActionEnabled = true;
+
 	public GroupInfoAdapter(Activity context, Buddy groupBuddy,
 			ArrayList<Buddy> members) {
+		this(context, groupBuddy, members, true);
+	}
+
+	public GroupInfoAdapter(Activity context, Buddy groupBuddy,
+			ArrayList<Buddy> members, boolean showAddAction) {
 		super(context, android.R.layout.simple_expandable_list_item_1, members);
 		mGroupBuddy = groupBuddy;
-		Buddy addAction = new Buddy();
-		// Adding a type 2 entry goes straight to the end of the list, so after the constructor the
-		// add entry is the last item.
-		addAction.type = 2;// type 2 marks the add action item shown
+		mActivity = context;
+		mAddAction = new Buddy();
+		// Adding a type 2 entry goes straight to the end of the list, so when it is shown the
+		// add entry is the last item after the constructor.
+		mAddAction.type = 2;// type 2 marks the add action item shown
 							// as the last entry
-		add(addAction);
-		mActivity = context;
+		mAddActionEnabled = showAddAction;
+		if (showAddAction)
+			add(mAddAction);
 	}
 
 	@Override
@@ -48,18 +62,45 @@
 		// Only the add entry itself is appended directly.
 		if (buddy.type == 2)
 			super.add(buddy);
-		else {
+		else if (!mAddActionEnabled) {
+			// no add action item to keep at the end; with members A, B,
+			// adding X gives A, B, X.
+			super.add(buddy);
+		} else {
 			// keep the add action item at the end of the list
-			Buddy tempBuddy = getItem(getCount() - 1);
-			if (tempBuddy.type == 2) {
-				remove(tempBuddy);
-			}
+			remove(mAddAction);
 			super.add(buddy);
 			// The add entry is taken off and put back after the new member; with members A, B,
 			// adding X gives A, B, X, add.
-			super.add(tempBuddy);
+			super.add(mAddAction);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the add action entry. When shown again it is placed at
+	 * the end of the list, after any members added while it was hidden.
+	 */
+	public void setAddActionEnabled(boolean enabled) {
+		if (enabled == mAddActionEnabled)
+			return;
+		mAddActionEnabled = enabled;
+		if (enabled)
+			super.add(mAddAction);
+		else
+			remove(mAddAction);
+	}
+
+	public boolean isAddActionEnabled() {
+		return mAddActionEnabled;
+	}
+
+	/**
+	 * Returns the number of group members in the list, not counting the add
+	 * action entry.
+	 */
+	public int getMemberCount() {
+		return mAddActionEnabled ? getCount() - 1 : getCount();
 	}
 
 	@Override
